There is no way to check on a running exponential-blocks game without watching the action bar. Console and command-block senders never get the HUD, and nobody can ask how much the next break will drop or how far the balance is from the goal. Add a `/squared status` subcommand that reports the game state, balance against goal, break count, next drop size, remaining amount and open bulk piles. List it in the help text.

The `/squared` executor handles start, stop, reset and threshold, and everything else falls to the help message in the `default` branch. The only live readout of progress is `updateHud`, which sends an action bar to players. A console sender cannot see it, and a player who joins or alt-tabs only gets the compressed HUD line. That line shows the last drop (`lastDropTotal`) but not the next one. Nothing tells an operator whether the game is active, how much money is still missing, or how many overflow piles are lying around. A read-only status subcommand fills that gap without touching any game rules.

The next drop size is the interesting number, and today it exists only as an inline expression in `advanceAndDrop`: `1L << (int) Math.min(blocksBroken - 1, MAX_DOUBLINGS)`. I do not want to copy that shift-and-clamp into the command handler. A second copy could drift from the real rule, for example if someone changes the cap. So I pull it into a small static `dropForBreak(long breakNumber)` that carries the existing doubling comment. `advanceAndDrop` then calls `dropForBreak(blocksBroken)` right after the increment, so its results are unchanged. The status branch calls `dropForBreak(blocksBroken + 1)` for the break that has not happened yet. Deriving the value from `lastDropTotal * 2` would be wrong: it ignores the 2^62 cap, and after a reset it would give twice the stale pre-reset drop instead of 1, because reset does not clear `lastDropTotal`.

For example, with `blocksBroken` at 10, the last drop was 2^9 = 512, and status reports the next break as ×1,024, matching the comment's "break 11 gives 1,024". With `blocksBroken` at 70, `dropForBreak(71)` clamps the exponent to 62 and reports 4,611,686,018,427,387,904, the same amount `advanceAndDrop` would actually drop. Right after start or reset, `blocksBroken` is 0, so the next drop is ×1.

The remaining amount is `Math.max(0, goal - balance)`. After a win, balance can sit above goal, and I want "$0" rather than a negative figure. Both values are non-negative longs and goal is positive, so the subtraction cannot overflow in normal play. The pile count is just `bulkPiles.size()`. After stop or reset it reads 0, because `clearBulkPiles` empties the map. After a win it may be non-zero, since piles survive `triggerWin`. When the game is inactive, the report still prints the counter-based numbers, but the first line says "inactive" so nobody mistakes them for live play. The subcommand only reads fields and never changes `active`, the task or the piles. It returns `true` like the other branches, so Bukkit still never prints plugin.yml usage.

The help line in `default` gains `/squared status` so the subcommand can be found. No other message text changes. A test should pin `dropForBreak` at its edges: 1 → 1, 2 → 2, 11 → 1,024, and 63 and 64 both → 2^62. It should also check that status sent from a non-player sender leaves `blocksBroken` and `balance` unchanged.

@@ -214,8 +214,18 @@
                         }
                     }
                 }
+                // Read-only report. Works for console senders, who never see the action bar HUD.
+                case "status" -> {
+                    sender.sendMessage("§7Game: " + (active ? "§aactive" : "§cinactive")
+                            + " §7| Balance: §e$" + FMT.format(balance) + " §7/ §e$" + FMT.format(goal));
+                    long toGo = Math.max(0, goal - balance);
+                    sender.sendMessage("§7Breaks so far: §f" + FMT.format(blocksBroken)
+                            + " §7| Next break drops: §d×" + FMT.format(dropForBreak(blocksBroken + 1))
+                            + " §7| Still needed: §e$" + FMT.format(toGo));
+                    sender.sendMessage("§7Bulk piles on the ground: §f" + bulkPiles.size());
+                }
                 default -> sender.sendMessage("§7Use §f/squared start§7, §f/squared stop§7, "
-                        + "§f/squared reset§7, or §f/squared threshold <amount>§7.");
+                        + "§f/squared reset§7, §f/squared status§7, or §f/squared threshold <amount>§7.");
             }
             // Always handled, so Bukkit never prints the plugin.yml usage text.
             return true;
@@ -281,11 +291,17 @@
         return null;
     }
 
+    /**
+     * Doubling count: break n yields 2^(n-1), so break 1 gives 1, break 2 gives 2 and break 11
+     * gives 1,024. From break 63 on, the exponent stays at 62 and every drop is 2^62.
+     */
+    private static long dropForBreak(long breakNumber) {
+        return 1L << (int) Math.min(breakNumber - 1, MAX_DOUBLINGS);
+    }
+
     private void advanceAndDrop(Player p, Location loc, Material dropType) {
         blocksBroken++;
-        // Doubling count: break n yields 2^(n-1), so break 1 gives 1, break 2 gives 2 and break 11
-        // gives 1,024. From break 63 on, the exponent stays at 62 and every drop is 2^62.
-        long total = 1L << (int) Math.min(blocksBroken - 1, MAX_DOUBLINGS);
+        long total = dropForBreak(blocksBroken);
         giveDrops(loc, dropType, total);
         showFloatingAmount(loc, total);
         lastDropTotal = total;
